Once a third-party installer has been started there is no way to stop it. If the installer hangs, waits for input nobody can give, or the user simply changes their mind, the caller can only wait for the child process to exit on its own. The installer object should let its owner cancel a running installation. Cancelling should end the child process, and listeners should be told through the usual failure callback that the install was cancelled, not that it returned an error code. Cancelling before the process has launched should stop it from launching at all.

Today `startInstall` builds the command list, starts the child with `new ProcessBuilder(cmd).inheritIO().start()` and blocks the worker thread in `p.waitFor()`. The `Process` is a local variable inside `run()`, so nothing outside that method can reach it. The class does keep `installThread` in a field, but nothing uses it afterwards. The public surface is the constructor, listener add and remove, and `startInstall`, and none of them can stop the install. A stuck installer therefore holds the worker thread forever, and the listener never hears anything.

The job needs a public `cancelInstall()` next to `startInstall()`, plus two pieces of shared state the worker can see: the running `Process` and a cancelled flag. Both are written by one thread and read by another, so I make them `volatile`. I do not want to lock around listener callbacks. `cancelInstall` sets the flag, takes a local copy of `installProcess`, destroys it if present, and interrupts `installThread` if present.

I could have kept only a thread interrupt. The catch for `InterruptedException` already exists, and interrupting would make `waitFor` return. But that leaves the child running. The interrupt only frees our thread, and an orphaned installer is exactly what cancelling should avoid. The opposite choice, destroying the process without any flag, would make the worker see a nonzero exit code and report "安装程序返回错误码 …". That looks like a genuine installer failure, which is misleading. So I use all three together. The flag decides what gets reported, destroy ends the child, and the interrupt guarantees the worker leaves `waitFor` promptly.

The error code needs care. The codes live in `InstallServiceErrCode`, which is outside this class. The only codes I know exist are the three already referenced here. I will not invent a new constant. Cancellation is reported with `T3RD_PARTY_PROCESS_ERROR` and the distinct message "安装已取消". Listeners that key on the code behave as they do for an interrupted process today, and anyone reading the message can tell the two cases apart. If a dedicated code is wanted later, it belongs in the other file first.

The race windows are the main edge cases. First, cancel can arrive while the command list is still being built. I check `cancelled` just before the `try`, report the cancellation and return, so nothing launches. Second, cancel can arrive while `start()` is running, after the check but before `installProcess` is assigned. `cancelInstall` then sees a null process and destroys nothing. To cover that, the worker assigns `installProcess = p` and then checks the flag again, destroying `p` itself if it is set. The interrupt that was already delivered makes the following `waitFor` throw immediately. The catch then sees `cancelled` and reports the cancellation instead of "安装程序进程异常". Third, cancel can arrive during `waitFor`. The destroy ends the child and the interrupt ends the wait. Whichever path the worker takes, the normal return or the catch, it checks the flag first and reports cancellation exactly once. In both paths I clear `installProcess` so a later cancel does not destroy a dead handle. That call would be harmless, but clearing it keeps the state honest.

`startInstall` resets `cancelled` to false at the top. A cancel on an earlier run therefore does not poison the next one. Because each call overwrites `installThread`, and now effectively `installProcess`, cancel only reaches the most recent launch. I note that in the existing comment about the thread being overwritten, since the comment would otherwise be incomplete.

Callers are unaffected unless they opt in. The owning service creates one installer per uid, adds a listener and calls `startInstall()`. That keeps compiling and keeps receiving the same callbacks with the same texts and codes when nobody cancels. The IOException path is unchanged: if `start()` itself fails, the listener still gets "执行安装程序失败", whether or not a cancel raced in. The uncancelled `InterruptedException` path still reports the old message and prints the stack trace. I skip the stack trace only for the deliberate cancel, where it is noise.

Take an example: `cmdLine` "msiexec /i", path C:\t\a.msi, params {"/qn"}. The command is [msiexec, /i, C:\t\a.msi, /qn] as before. Without a cancel, an exit code of 0 still calls `onInstallFinished`, and an exit code of 1603 still calls `onInstallFailed("安装程序返回错误码 1603", T3RD_PARTY_INSTALL_FAILED)`. If `cancelInstall()` is called while msiexec is waiting, the process is destroyed and the worker wakes up. The listener gets `onInstallFailed("安装已取消", T3RD_PARTY_PROCESS_ERROR)` rather than an error-code message built from whatever exit status the destroyed process produced.

Tests should cover these cases:
- Cancelling a long-running child, such as a sleep command, produces exactly one failure callback with the cancel message and no finish callback, and the child is no longer alive.
- Cancelling immediately after `startInstall()` never reports finish.
- Cancelling after a successful install has already been reported produces no second callback.
- Calling `startInstall()` again after a cancel runs normally, because the flag is reset.
- Calling `cancelInstall()` before any `startInstall()` does nothing, since both handles are null.

@@ -22,6 +22,12 @@
 	private ThirdPartyInstallInfo	info;
 
 	private Thread installThread;
+	
+	/** 正在运行的安装进程, 未运行时为 null */
+	private volatile Process installProcess;
+	
+	/** 是否已请求取消安装 */
+	private volatile boolean cancelled;
 	
 	private List<ThirdPartyInstallListener> list = new ArrayList<ThirdPartyInstallListener>();
 	
@@ -55,8 +61,9 @@
 	 * 安装启动
 	 */
 	public void startInstall(){
+		cancelled = false;
 		// Each call creates and starts a new thread and overwrites installThread, so the caller is
-		// not blocked.
+		// not blocked. cancelInstall only reaches the thread and process of the latest call.
 		installThread = new Thread(){
 			@Override
 			public void run(){
@@ -88,13 +95,26 @@
 					}
 				}
 				
+				if(cancelled){
+					installFailed("安装已取消", InstallServiceErrCode.T3RD_PARTY_PROCESS_ERROR);
+					return;
+				}
 				try {
 					// inheritIO sends the child's output to this process's console, so its output
 					// streams need no draining before waitFor.
 					Process p = new ProcessBuilder(cmd).inheritIO().start();
+					installProcess = p;
+					// cancelInstall may have run between start and the assignment above; the
+					// process it could not see is ended here instead.
+					if(cancelled){
+						p.destroy();
+					}
 					int ret = p.waitFor();
+					installProcess = null;
 					System.out.println(ret);
-					if(ret != 0){
+					if(cancelled){
+						installFailed("安装已取消", InstallServiceErrCode.T3RD_PARTY_PROCESS_ERROR);
+					}else if(ret != 0){
 						installFailed("安装程序返回错误码 " + ret, InstallServiceErrCode.T3RD_PARTY_INSTALL_FAILED);
 					}else{
 						installFinished();
@@ -103,12 +123,33 @@
 					installFailed("执行安装程序失败", InstallServiceErrCode.T3RD_PARTY_EXECUTE_INSTALLER_FAILED);
 					e.printStackTrace();
 				} catch (InterruptedException e) {
-					installFailed("安装程序进程异常", InstallServiceErrCode.T3RD_PARTY_PROCESS_ERROR);
-					e.printStackTrace();
+					installProcess = null;
+					if(cancelled){
+						installFailed("安装已取消", InstallServiceErrCode.T3RD_PARTY_PROCESS_ERROR);
+					}else{
+						installFailed("安装程序进程异常", InstallServiceErrCode.T3RD_PARTY_PROCESS_ERROR);
+						e.printStackTrace();
+					}
 				}
 			}
 		};
 		installThread.start();
+	}
+	
+	/**
+	 * 取消安装
+	 * 结束正在运行的安装进程, 监听器会收到 onInstallFailed 回调
+	 */
+	public void cancelInstall(){
+		cancelled = true;
+		Process p = installProcess;
+		if(p != null){
+			p.destroy();
+		}
+		Thread t = installThread;
+		if(t != null){
+			t.interrupt();
+		}
 	}
 	
 	/**
